On the invite code step a code can only be sent by tapping Next. Someone who has just typed it has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing with the code.

Let the user send the code from the keyboard as well, with a Done key on the soft keyboard or Enter on a hardware one, from a field that stays on one line. It should send exactly what Next sends. A blank code, or a second press while an answer is pending, should send nothing. Tapping Next stays as it is.

The only route to activateWithInviteCode here is the click listener on nextText. It sets activating, calls setLoading(false) and passes the trimmed text of codeInput to the view model. Nothing in this setup listens to the input's editor action, so the keyboard's action key never reaches that code. For a screen whose whole purpose is one short field, that is an awkward gap: the fingers are already on the keys when the code is complete.

The sending steps have to be the same for both routes, above all the activating flag. The observer returns early when activating is false, so a keyboard route that called the view model without setting it would have its answer ignored. I therefore move the three statements into one private function and let the click listener call it. Having the keyboard call performClick on nextText would be shorter, but the click goes through setOnSingleClickListener, which probably drops clicks that come close together, and performClick does not itself respect the disabled state. A direct call is easier to reason about.

The keyboard needs its own conditions. Next is disabled by the text watcher when the text is blank, but an editor action arrives regardless of the button. I check the text itself rather than nextText.isEnabled, because the watcher only runs after a change and the state before the first keystroke depends on the layout. I also ignore the key while activating is true, since a loading indicator does not necessarily stop key presses. I keep that second check out of the shared function, so a tap on Next behaves as it does today, including in the case where an answer never arrives.

Take the text "AB12 " with a trailing space. Today a tap on Next sends "AB12", while Done on the keyboard sends nothing. Afterwards both send "AB12", with activating set and loading shown first. With three spaces in the field, the watcher has disabled Next, and Done also sends nothing, because the blank check stops it. If Done is pressed twice on "AB12" before the answer, the second press finds activating true and returns.

Hardware Enter needs separate care. Android reports it to the editor action listener with IME_NULL and a key event, and once the press is consumed the release is reported too. I send only on ACTION_DOWN, but return true for both halves so that neither falls through to default handling. A held key repeats the press, and the activating check absorbs the repeats. Done from a soft keyboard usually carries no event at all, so the event has to be read null-safely.

For Done I also return true even when nothing is sent. The platform's default for that action closes the keyboard, which would be unhelpful on a blank field and premature while a code is being checked. Consuming it leaves the keyboard alone, just as a tap on Next does in this listener. Any closing after success belongs with the handling of the answer, and that path is shared by both routes.

A multi-line text field normally shows a newline key instead of an action, so I make the field single-line and ask for IME_ACTION_DONE explicitly rather than rely on the layout. Setting imeOptions replaces whatever the layout gives there; it is probably nothing that matters, but the layout should be checked for extra flags. Two comments also become too narrow: both speak of a tap as the only origin of an answer, so they need to speak of a sent code instead.

A test should pin down that Done with "AB12 " calls the view model once with "AB12", that blank text calls it never, and that a second Done before the answer adds no call. It should also send an Enter press and release and expect a single call, then tap Next and confirm it still sends the trimmed text. One more case is worth having: an answer to a code sent by keyboard must get past the activating check in the observer.

@@ -1,7 +1,9 @@
 package com.valletro.aphclub.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -20,7 +22,7 @@
  */
 class LoginNoInvitedFragment : BaseFragment<FragmentLoginNoInvitedBinding>() {
 
-    /** true from a tap on Next until its answer. */
+    /** true from sending a code, by Next or from the keyboard, until its answer. */
     private var activating = false
 
     private val viewModel: LoginViewModel by lazy {
@@ -40,16 +42,41 @@
         mBinding.codeInput.doAfterTextChanged {
             mBinding.nextText.isEnabled = !it.isNullOrBlank()
         }
+        mBinding.codeInput.setSingleLine()
+        mBinding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes without an action, once for the press and once for the release.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                sendCodeFromKeyboard()
+            }
+            // Consumed even if nothing was sent, so that the keyboard stays open.
+            isDone || isEnter
+        }
         mBinding.nextText.setOnSingleClickListener {
-            activating = true
-            setLoading(false)
-            viewModel.activateWithInviteCode(mBinding.codeInput.text.toString().trim())
+            sendCode()
         }
+    }
+
+    /** The keyboard works whatever the state of Next, so blank codes and repeats stop here. */
+    private fun sendCodeFromKeyboard() {
+        if (activating || mBinding.codeInput.text.isNullOrBlank()) {
+            return
+        }
+        sendCode()
+    }
+
+    private fun sendCode() {
+        activating = true
+        setLoading(false)
+        viewModel.activateWithInviteCode(mBinding.codeInput.text.toString().trim())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.checkInviteCodeState().observe(viewLifecycleOwner) {
-            // Only answers to a tap here count, not one an earlier visit left in the view model.
+            // Only answers to a code sent here count, not one an earlier visit left in the view model.
             if (!activating) {
                 return@observe
             }
